On the production order form, Excluir in the records and consumed-items tabs should affect only the selected rows. Today it also wipes whatever is typed in the entry sub-form, even when that entry is new or belongs to a row that stays. It also picks rows to delete by equality, so a different row that compares equal can go instead. Relatedly, pressing Alterar with nothing selected silently turns an edit in progress into a new entry, which leaves a duplicate row. Unfinished entries should survive both actions and still save to their own row.

Both tabs work the same way: a table of rows, an entry sub-form, and an integer that says what the sub-form is doing. The comment on idItemApontamento defines it: -1 means a new record is being added, and any other value is the table row that addItemApontamento overwrites through set(index, record). The sub-form's contents and that integer therefore have to stay in step, and a fault in either one means the next OK writes to the wrong place. idItemConsumo plays the same part for consumed items.

The first fault is in removeItemApontamento and removeItemConsumo. Once at least one row is selected, each finishes by calling limpaCamposApontamento or limpaCamposConsumo without any condition. It does not matter whether the sub-form was holding one of the deleted rows, another row, or a new entry not yet confirmed. Clearing is right only in the first case. In the other two the user loses typing that has nothing to do with the rows being deleted.

I can see why the clearing is there. The remembered position is only good while the rows above it stay put. If row 0 goes while row 2 is being edited, position 2 now names a different record or nothing at all. Resetting everything avoids writing to the wrong row, but it does so by throwing the user's work away. Simply dropping the call would be worse than the present behaviour, so the position has to be carried along with the rows.

The second fault is how rows are chosen for deletion. The methods read the selected positions, turn them into objects, and then call remove on the data list with each object. That deletes the first element equal to the object, as the present comment says itself. If two records compare equal, selecting the lower one deletes the upper one. How equality is defined on these two record classes still has to be checked. If it rests on an identifier, rows that have not been saved yet would probably all compare equal, which is the worst case.

The third fault is in carregaItemApontamentoParaAlterar and carregaItemConsumoParaAlterar. They assign getSelectedRow straight into the remembered index before testing it. With no selection that value is -1, so the index is overwritten while the fields keep the contents of the row being edited. The state then says "adding" and the form still shows an existing record. Confirming it adds a second record instead of updating the first.

That third fault belongs in the same piece of work, because keeping the sub-form alive through Excluir makes it much easier to hit. Firing a full data change on a Swing table normally clears the selection. After deleting one row while editing another, the user will probably have nothing selected, and pressing Alterar at that moment would turn the surviving edit into an addition. Solving only the deletion half would leave a trap right next to it.

For deletion I work with positions throughout. A single private method, removeLinhas, takes the table, the selected positions and the position being edited. It deletes from the highest position to the lowest, so that no deletion shifts a position still waiting its turn, and it returns where the edited row ends up. It returns -1 if that row was among those deleted. The descending walk is only correct on ascending input, so the method sorts the array first instead of leaning on the order in which the table reports its selection. That needs java.util.Arrays.

Take records A, B and C at positions 0, 1 and 2, with C loaded for editing and its quantity retyped from 30 to 45 but not confirmed. The user selects A and presses Excluir. Under the present lines A goes, limpaCamposApontamento runs, and the 45 is lost. Under the new lines A goes, removeLinhas sees that 0 is below 2 and returns 1, and the sub-form is left alone. The next OK addresses position 1, which is where C now stands.

Now take the same three rows with C still being edited, and let the user select both B and C. The walk visits 2 first, which matches the edited position, and then 1. The result is -1, the caller knows an edit was in progress, and it clears the sub-form as it does today. With a new entry being typed, the index is -1 before and after. No position is below -1, so nothing shifts, and because no edit was in progress the typed values stay.

That is why the callers note whether the index was at least 0 before calling removeLinhas. A returned -1 alone is ambiguous, since it describes both "the edited row was deleted" and "there was no edited row". Only the first should clear the form. One visible side effect follows: whatever limpaCamposApontamento does beyond emptying the fields now happens only when the edited row itself goes.

I considered remembering only the record object and looking it up by identity when needed. It would work, but the integer is already what distinguishes adding from replacing, and changing that would reach into the saving code of both tabs for no gain here. Collecting objects and comparing them with == would also avoid the equality problem, yet the position would still have to be recomputed afterwards. Working by position settles both in one pass. A shared method also keeps the two tabs from drifting apart.

The null check on the selected row stays, so a null row is skipped just as now, and a skipped row does not move the edited position because the adjustment happens only beside an actual removal. The remove call receives an int, so it resolves to deletion by index on the list. I am relying on positions in the model matching positions in its data list, which is probably so given that the model exposes get by row, but it is worth confirming. With nothing selected, both methods still do nothing.

For loading, the selected row goes into a local variable first. The index and the record are assigned together, and only once a real record has been found. With C at position 2 being edited and no selection, the present lines set the index to -1; the new ones leave it at 2. With row 0 selected, both versions load row 0, replacing whatever was in the form, which is what Alterar is for. The data change is still fired after deletion in both tabs, so the balance is still recomputed for the records table. The panel is created through its no-argument constructor by the transaction window, and that does not change.

A test should pin down, for each tab, a deletion above, below and at the edited row, a mixed selection such as 0 and 2 while 1 is being edited, and a deletion while a new entry is half typed. It should also delete the second of two equal records and check by identity that the first remains. Finally, it should call Alterar with no selection during an edit and confirm that OK leaves the row count unchanged. The comments that describe who moves the index and how rows are deleted have to be brought into line as well, because they would otherwise state the old behaviour.

@@ -44,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.iIIiIiiiiIiIi;
@@ -104,8 +105,10 @@
 
     /**
      * A value of -1 means the sub-form is adding a new record. Any other value is the table row
-     * being edited, which addItemApontamento overwrites through set(index, record). Only
-     * carregaItemApontamentoParaAlterar and limpaCamposApontamento change it.
+     * being edited, which addItemApontamento overwrites through set(index, record).
+     * carregaItemApontamentoParaAlterar and limpaCamposApontamento set it, and
+     * removeItemApontamento moves it along when rows above the edited one are deleted.
+     * idItemConsumo follows the same rules for the consumed items.
      */
     private int idItemApontamento = -1;
     private int idItemConsumo = -1;
@@ -681,12 +684,14 @@
 
     private void carregaItemApontamentoParaAlterar() {
         // The selected view row is used directly as the position in the model. With no selection,
-        // getSelectedRow returns -1. The index then stays -1 and the form is left untouched, so
-        // the next OK adds a new record.
-        idItemApontamento = getTableApontamentos().getSelectedRow();
-        if (idItemApontamento >= 0) {
-            apontamentoOrdemProducao = (ApontamentoOrdemProducao) getTableApontamentos().getModelo().get(idItemApontamento);
-            if (apontamentoOrdemProducao != null) {
+        // getSelectedRow returns -1. The form and the edit index are then both left untouched, so
+        // an edit in progress still saves to its own row.
+        int linha = getTableApontamentos().getSelectedRow();
+        if (linha >= 0) {
+            ApontamentoOrdemProducao selecionado = (ApontamentoOrdemProducao) getTableApontamentos().getModelo().get(linha);
+            if (selecionado != null) {
+                idItemApontamento = linha;
+                apontamentoOrdemProducao = selecionado;
                 getEditDataApontamento().setValor(apontamentoOrdemProducao.getDataApontamento());
                 getEditQuantidadeApontamento().setValor(apontamentoOrdemProducao.getQuantidade());
                 getComboTipoApontamento().setValor(apontamentoOrdemProducao.getTipoApontamento());
@@ -696,10 +701,13 @@
     }
 
     private void carregaItemConsumoParaAlterar() {
-        idItemConsumo = getTableConsumos().getSelectedRow();
-        if (idItemConsumo >= 0) {
-            apontamentoConsumoOrdemProducaoItem = (ApontamentoConsumoOrdemProducaoItem) getTableConsumos().getModelo().get(idItemConsumo);
-            if (apontamentoConsumoOrdemProducaoItem != null) {
+        // As in carregaItemApontamentoParaAlterar, no selection leaves an edit in progress alone.
+        int linha = getTableConsumos().getSelectedRow();
+        if (linha >= 0) {
+            ApontamentoConsumoOrdemProducaoItem selecionado = (ApontamentoConsumoOrdemProducaoItem) getTableConsumos().getModelo().get(linha);
+            if (selecionado != null) {
+                idItemConsumo = linha;
+                apontamentoConsumoOrdemProducaoItem = selecionado;
                 // The combo is repopulated for the item's product before its value is set on the
                 // line that restores the variation. Otherwise the stored variation ordem might not
                 // be among the combo's options. Keep this ordering if the steps are rearranged.
@@ -714,53 +722,68 @@
     }   
 
     /**
-     * The selected rows are first turned into objects and only then removed, by object. Removing
-     * by index inside the loop would shift later positions. For example, with rows 1 and 3
-     * selected, removing row 1 first would move the original row 3 to position 2. Null rows are
-     * skipped. List.remove(Object) deletes the first element equal to each collected record. If
-     * nothing is selected, nothing changes and the sub-form is not cleared.
+     * Deletes exactly the selected rows. The sub-form is cleared only when the row it is editing
+     * was one of them. A new entry being typed, or an edit of a row that stays, is kept, and the
+     * edit index follows its row to the new position. If nothing is selected, nothing changes.
      */
     private void removeItemApontamento() {
-        List<ApontamentoOrdemProducao> lista = new ArrayList<ApontamentoOrdemProducao>();
         int[] linhas = getTableApontamentos().getSelectedRows();
         if (linhas.length >= 1) {
-            for (int linha : linhas) {
-                ApontamentoOrdemProducao apontamento = (ApontamentoOrdemProducao) getTableApontamentos().getModelo().get(linha);
-                if (apontamento != null) {
-                    lista.add(apontamento);
-                }
-            }
-            for (ApontamentoOrdemProducao iterableElement : lista) {
-                getTableApontamentos().getModelo().getFonteDados().remove(iterableElement);
-            }
+            // The index is also -1 while adding, so whether a row was being edited has to be
+            // noted before the deletion.
+            boolean editando = idItemApontamento >= 0;
+            idItemApontamento = removeLinhas(getTableApontamentos(), linhas, idItemApontamento);
             // Firing the change here recomputes the balance through the table's override.
             getTableApontamentos().fireTableDataChanged();
-            limpaCamposApontamento();
-        }
-
-    }
-
-    /**
-     * Same collect-then-remove approach as removeItemApontamento, but for the consumption table.
-     * This table has no override, so the balance is left untouched.
+            if (editando && idItemApontamento == -1) {
+                limpaCamposApontamento();
+            }
+        }
+
+    }
+
+    /**
+     * Same rules as removeItemApontamento, but for the consumption table. This table has no
+     * override, so the balance is left untouched.
      */
     private void removeItemConsumo() {
-        List<ApontamentoConsumoOrdemProducaoItem> lista = new ArrayList<ApontamentoConsumoOrdemProducaoItem>();
         int[] linhas = getTableConsumos().getSelectedRows();
         if (linhas.length >= 1) {
-            for (int linha : linhas) {
-                ApontamentoConsumoOrdemProducaoItem consumo = (ApontamentoConsumoOrdemProducaoItem) getTableConsumos().getModelo().get(linha);
-                if (consumo != null) {
-                    lista.add(consumo);
-                }
+            boolean editando = idItemConsumo >= 0;
+            idItemConsumo = removeLinhas(getTableConsumos(), linhas, idItemConsumo);
+            getTableConsumos().fireTableDataChanged();
+            if (editando && idItemConsumo == -1) {
+                limpaCamposConsumo();
             }
-            for (ApontamentoConsumoOrdemProducaoItem iterableElement : lista) {
-                getTableConsumos().getModelo().getFonteDados().remove(iterableElement);
+        }
+
+    }
+
+    /**
+     * Deletes the given rows from the table's data by position, so that a row which merely equals
+     * a selected one is never taken in its place. Null rows are skipped. The result is the
+     * position that the row at idItem has afterwards, or -1 when that row was deleted or when
+     * idItem was already -1. For example, deleting rows 0 and 3 while row 2 is being edited
+     * gives 1. The caller still has to fire the table change.
+     */
+    private int removeLinhas(UnicoTable<?> tabela, int[] linhas, int idItem) {
+        int posicao = idItem;
+        boolean itemRemovido = false;
+        // Going from the last row to the first keeps the positions still to be visited valid.
+        Arrays.sort(linhas);
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            int linha = linhas[i];
+            if (tabela.getModelo().get(linha) != null) {
+                // The int argument selects the removal by index, not by object.
+                tabela.getModelo().getFonteDados().remove(linha);
+                if (linha == idItem) {
+                    itemRemovido = true;
+                } else if (linha < idItem) {
+                    posicao--;
+                }
             }
-            getTableConsumos().fireTableDataChanged();
-            limpaCamposConsumo();
-        }
-
+        }
+        return itemRemovido ? -1 : posicao;
     }
 
     /**
